The select, rename and delete entries in the studio dropdown menu can act on an outdated selected-item state. Each click action is given that state, yet it is refreshed only when its callback or the row changes. If the menu is shown again with a different state holder, a click still goes to the previous one. A click should always work with the state the menu currently has, for all three entries. The three entries should also stop repeating the same wiring, so such a rule lives in one place. Labels, order and action reuse otherwise stay as they are.

Each of the three entries builds a ListResultAction from four things: its callback, menuState, selectedState and a number that tells the entries apart. The action is then kept in a remembered slot. The condition for replacing it checks only two of those inputs, the callback through changed and the row through changedInstance. selectedState goes into the constructor but plays no part in deciding whether the stored instance is still good. That is the gap: a value captured by the remembered object is missing from its keys.

Take a first pass with callback C, row R and state holder A. The slot is empty, so an action for C, R and A is stored. On a second pass with the same C and R but holder B, changed reports false, changedInstance reports false and the slot is not empty. The present condition is therefore false, and TextButton receives the action that still holds A. With the state holder among the keys, its changedInstance call reports true, an action for C, R and B is built and stored, and the button gets that one. If the second pass brings C, R and A again, every check is false both today and afterwards, and the same instance is reused, so the point of remembering it is kept.

What matters here is the identity of the holder, not the value inside it. ListResultAction receives the MutableState itself, so a new value written into the same holder is probably seen by the action without any rebuild. Keying on the contained value would mean reading it during composition, which would probably make this content recompose on every selection change for no benefit. So I compare the holder and never touch its value.

That also settles which check to use. The row is already compared with changedInstance, and a mutable holder calls for the same treatment: two distinct holders are different targets for a write even if something were to consider them equal. The callback keeps changed as it has now, since I have no reason to alter how callbacks are compared.

I could add the missing check to each of the three conditions and stop there. But the three blocks differ only in label, callback and number, and the omission is repeated in each of them. Putting the remembering and the TextButton call into one private method, menuButton, means the key list exists once and the entries cannot drift apart. I prefer a method on this class to a static one, because menuState and selectedState are the same for all three and can be read directly, which leaves only the parts that vary as arguments.

Moving composer calls into a method needs some care, because remembered slots depend on call order. The method is an ordinary Java call and opens no group of its own, so its calls reach the composer in sequence just as they do inline. The rename label is still created before its entry's checks run, because it remains a local variable ahead of the call. The one difference in the sequence is an extra check per entry, and it happens on every executed pass, so the layout is the same from one pass to the next. For that reason the three checks must stay joined with the non-short-circuit operator: with the short-circuit form, a changed callback would skip the later checks and the following reads would land on the wrong slots. That is easy to break by tidying, so it deserves a comment.

The numbers stay 0 for select, 1 for rename and 2 for delete, since ListResultAction presumably branches on them. The TextButton arguments after the label and the action, including the trailing 6 and 252, are identical in all three places today, so they carry over unchanged. The shouldExecute test and the skipToGroupEnd branch are not involved. If the composer decides to skip a pass, nothing is refreshed, as now; whether a new holder always leads to an executed pass depends on the code that supplies this content, and that still has to be checked there.

The comments have to follow. The description at the top says the actions are rebuilt only when their callback or the row changes, which would no longer be true, so it has to mention the state holder too. The explanation of the number and of the replacement rule belongs with the shared method, since it applies to every entry.

A test should compose the menu with one holder, recompose it with another while keeping the callback and row, click each entry and check that the action works with the second holder. A companion case should recompose with identical inputs and check that each button receives the same action instance as before. It is also worth covering a pass where the callback and the holder change together, followed by an unchanged pass, because that would expose slots that have slipped out of step.

@@ -2,9 +2,9 @@
  * Fills a dropdown menu with three text buttons, select, rename and delete. Each is wired to its
  * own callback through a ListResultAction that also gets the menu row and the selected-item state.
  * The click actions are kept in the composer's remembered slots and rebuilt only when their
- * callback or the row changes, so recomposition reuses them. When the composer reports nothing to
- * do, the whole group is skipped. The rename label is built from enabledFlag, while the other two
- * labels are shared composables.
+ * callback, the row or the selected-item state holder changes, so recomposition reuses them. When
+ * the composer reports nothing to do, the whole group is skipped. The rename label is built from
+ * enabledFlag, while the other two labels are shared composables.
  */
 package app.lesson;
 
@@ -48,41 +48,35 @@
         // skipToGroupEnd keeps what was emitted before.
         if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
             // 选项
-            ComposableLambda content$iv = PaperlabComposables.selectItemLabel;
-            // The remembered action is replaced when onSelectAction or menuState has changed, or
-            // when the slot is still empty on the first pass. Otherwise the same instance is
-            // reused.
-            boolean invalid$iv$iv$iv$iv = $composer.changed(onSelectAction) | $composer.changedInstance(menuState);
-            Object update$iv$iv$iv$iv = $composer.rememberedValue();
-            if (invalid$iv$iv$iv$iv || update$iv$iv$iv$iv == EmptySlot.EMPTY) {
-                // The last argument tells the three buttons' actions apart: 0 here, 1 for rename,
-                // 2 for delete.
-                update$iv$iv$iv$iv = new ListResultAction(onSelectAction, menuState, selectedState, 0);
-                $composer.updateRememberedValue(update$iv$iv$iv$iv);
-            }
-            CodeBlockUi.TextButton(content$iv, (Action) update$iv$iv$iv$iv, null, null, null, false, null, null, $composer, 6, 252);
+            menuButton(PaperlabComposables.selectItemLabel, onSelectAction, 0, $composer);
             // 选项
             ComposableLambda content$iv2 = ComposableLambdas.create(599165321, new ToolSetComposable(enabledFlag), $composer);
-            boolean invalid$iv$iv$iv$iv2 = $composer.changed(onRenameAction) | $composer.changedInstance(menuState);
-            Object update$iv$iv$iv$iv2 = $composer.rememberedValue();
-            if (invalid$iv$iv$iv$iv2 || update$iv$iv$iv$iv2 == EmptySlot.EMPTY) {
-                update$iv$iv$iv$iv2 = new ListResultAction(onRenameAction, menuState, selectedState, 1);
-                $composer.updateRememberedValue(update$iv$iv$iv$iv2);
-            }
-            CodeBlockUi.TextButton(content$iv2, (Action) update$iv$iv$iv$iv2, null, null, null, false, null, null, $composer, 6, 252);
+            menuButton(content$iv2, onRenameAction, 1, $composer);
             // 选项
-            ComposableLambda content$iv3 = PaperlabComposables.deleteItemLabel;
-            // Delete follows the same remember pattern, keyed on onDeleteAction and menuState.
-            boolean invalid$iv$iv$iv$iv3 = $composer.changed(onDeleteAction) | $composer.changedInstance(menuState);
-            Object update$iv$iv$iv$iv3 = $composer.rememberedValue();
-            if (invalid$iv$iv$iv$iv3 || update$iv$iv$iv$iv3 == EmptySlot.EMPTY) {
-                update$iv$iv$iv$iv3 = new ListResultAction(onDeleteAction, menuState, selectedState, 2);
-                $composer.updateRememberedValue(update$iv$iv$iv$iv3);
-            }
-            CodeBlockUi.TextButton(content$iv3, (Action) update$iv$iv$iv$iv3, null, null, null, false, null, null, $composer, 6, 252);
+            menuButton(PaperlabComposables.deleteItemLabel, onDeleteAction, 2, $composer);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits one menu button together with its remembered click action. actionIndex tells the three
+     * buttons' actions apart: 0 for select, 1 for rename, 2 for delete.
+     */
+    private void menuButton(ComposableLambda label, Callback onAction, int actionIndex, ComposeContext $composer) {
+        // The remembered action is replaced when onAction, menuState or the selectedState holder
+        // has changed, or when the slot is still empty on the first pass. Otherwise the same
+        // instance is reused. The checks are joined with | and not ||, because each of them has
+        // to visit its own slot on every pass.
+        boolean invalid = $composer.changed(onAction)
+                | $composer.changedInstance(menuState)
+                | $composer.changedInstance(selectedState);
+        Object clickAction = $composer.rememberedValue();
+        if (invalid || clickAction == EmptySlot.EMPTY) {
+            clickAction = new ListResultAction(onAction, menuState, selectedState, actionIndex);
+            $composer.updateRememberedValue(clickAction);
+        }
+        CodeBlockUi.TextButton(label, (Action) clickAction, null, null, null, false, null, null, $composer, 6, 252);
+    }
 }
